If the view is redrawn while it is paused, it paints nothing and goes blank. Resuming does not bring the picture back: the area stays empty until a new frame happens to arrive, which may take long on a stalled or halted stream. Resuming should show the last frame again straight away, and should take effect reliably when frames are delivered from another thread. Painting nothing while paused should stay.

onDraw returns early when paused is true, so any redraw during a pause leaves the view with no picture. That can happen without anyone asking for it: a redraw queued just before onPause may run just after it, and a layout change would have the same effect. The bitmap itself is not lost, since onPause only sets the flag and lastFrame keeps its value. The trouble is on the way back. onResume sets paused to false and does nothing else, so nothing tells Android that the view now has something to paint.

Take a 640x360 lastFrame in a 1080x1920 view that was redrawn while paused. Under the present lines onResume clears the flag, no draw is requested, and the area stays empty until something else invalidates the view. With the new lines onResume clears the flag and then calls postInvalidate. The next onDraw finds paused false and a non-null frame, and paints it centred at a scale of 1.6875, 1080 wide and 607.5 high. If no frame has ever been converted, lastFrame is null, and the extra draw returns early just as it does now.

The order inside onResume matters: the flag has to be cleared before the redraw is requested, or a draw could still see the view as paused. I use postInvalidate and not invalidate so that onResume makes no demand on its calling thread. I also considered letting onDraw paint the old bitmap during a pause, which would avoid the blank altogether, but painting nothing while paused looks deliberate and I want to keep it. Pulling a fresh frame from the provider in onResume is the other candidate. I reject it because the provider reads from the media player, which may not be ready at that moment, and PlaybackFragment already calls requestRender itself when it wants a new frame.

The second half of the problem is visibility between threads. RealPlayFragment calls requestRender from the player's external render listener, which probably fires off the UI thread, while pause and resume most likely come from the fragment on the UI thread. With plain fields, the rendering thread has no guarantee of noticing that paused went back to false, and a draw triggered by onResume has no guarantee of seeing the newest lastFrame. Making both volatile settles that without a lock that could hold up drawing. Since the bitmap can be swapped during a draw, onDraw should also read lastFrame once, so that the null check and the painting concern the same object.

A test should convert a frame, pause, draw and find nothing painted, then resume and check that a redraw is requested and that the same bitmap is painted with no further requestRender. A second case should resume before any frame exists and expect an empty draw without an exception. Callers notice only the additional redraw on onResume, which is harmless when the view was not paused, because it paints the current frame again.

@@ -24,8 +24,10 @@
  */
 public class SimpleGLSurfaceView extends View {
     private YuvFrameProvider yuvFrameProvider;
-    private boolean paused;
-    private Bitmap lastFrame;
+    // requestRender may run on another thread than onPause, onResume and onDraw. Both fields are
+    // volatile so that the next requestRender sees a resume and the next onDraw the newest bitmap.
+    private volatile boolean paused;
+    private volatile Bitmap lastFrame;
     private final Matrix matrix = new Matrix();
 
     public SimpleGLSurfaceView(Context context) {
@@ -53,12 +55,22 @@
         }
     }
 
+    /**
+     * Stops pulling and painting frames. The last bitmap is kept, so that onResume can show it
+     * again.
+     */
     public void onPause() {
         paused = true;
     }
 
+    /**
+     * Allows pulling and painting again and repaints the last frame, if there is one.
+     */
     public void onResume() {
         paused = false;
+        // A redraw during the pause has left the view empty. Ask for a new one only after the flag
+        // is cleared, or onDraw could still skip the frame.
+        postInvalidate();
     }
 
     public Bitmap getLastFrame() {
@@ -97,10 +109,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paused || lastFrame == null) {
+        // Read the field once, since requestRender may replace the bitmap during the draw.
+        Bitmap frame = lastFrame;
+        if (paused || frame == null) {
             return;
         }
-        Bitmap frame = lastFrame;
         matrix.setRectToRect(new RectF(0, 0, frame.getWidth(), frame.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         canvas.drawBitmap(frame, matrix, null);
